The upload loader can report a finished load whose bytes are not the file's real content. The file is read with a single read call, and a short read or a file that shrank after its size was taken still counts as success, with zeros in the tail. An existing empty file also counts as success. A worker that hits an unexpected exception ends without any callback, and cursors or the stream can stay open. Every load should end in exactly one callback, and "finished" should be reported only when the whole non-empty content has been read.

The helper's contract is simple: a worker thread loads the bytes for a picked or shot item and posts exactly one of three codes, which the handler turns into onTTUploadFinish, onTTUploadFaile or onTTUploadOversize. The activity that uses it reads helper.data in onTTUploadFinish and switches on helper.type to send it on. So "finished" is a promise that data holds what the user picked. Today that promise is weaker than it looks, in two ways.

The first is makeByte. It takes file.length(), allocates an array of that size straight into the public data field, opens a BufferedInputStream and calls read(data, 0, data.length) once. The return value is ignored and result becomes true whenever no IOException is thrown. InputStream.read is allowed to return fewer bytes than requested, and it will return fewer if the file shrinks between the length query and the read. In either case the remaining bytes of the array stay zero and the load is reported as finished. For example, if length() gives 3,000,000 and the stream ends after 2,000,000 bytes, the listener today gets a 3,000,000-byte array whose last 1,000,000 bytes are zeros, and it uploads that as an image or video.

I want makeByte to keep calling read with the advancing offset until the buffer is full or read returns a negative count. Only when the offset reaches the buffer length is the load a success. If the stream ends early the load fails rather than hand over a padded buffer. In the example above the new code reads 2,000,000 bytes, sees the end of the stream, and returns false, so load() posts the failed code. When the stream delivers the whole file across several calls, the loop simply collects it, and the result is the same as a well-behaved single read.

I also fill a local buffer and assign it to data only on success. Today a failed read leaves data pointing at the half-filled new array. With the change, a failed file load leaves data as it was before. That matters little to the activity, which probably reads data only in the finish callback, but it stops the field from ever holding bytes that were reported as unusable.

A zero length needs a decision. A missing file has length 0 and today fails only because FileInputStream throws FileNotFoundException. An existing empty file, though, opens, reads nothing, and is reported as finished with a zero-length array, which is nothing worth uploading. I treat length 0 as failure up front in makeByte. For a missing file the outcome is unchanged, failure, just without trying to open it. For an empty file it changes from finished with an empty array to failed. That is the only case where a caller sees a different callback for input that loads cleanly today, and it is intended. The comment in load() that says a missing file passes checkFile and fails later in makeByte stays correct, but I widen it to mention empty files. checkFile itself stays as it is, so the oversize limit and its strict "greater than" comparison do not move.

The stream also needs closing on every path. Today bis.close() runs only after a successful read, so an IOException from read leaks the descriptor. I close it in a finally block and catch a close failure, printing its stack trace as the file already does for IOException.

Allocation is the other way the worker dies. The limit that checkFile allows is 0x1312D00 bytes, twenty million, and on a small heap new byte[(int)length] for a file near that size can throw OutOfMemoryError. Today that error escapes the worker thread, so no callback is posted, and under the default uncaught-exception handler the process probably goes down with it. Catching OutOfMemoryError right around this allocation and read, and reporting it as a failed load, is narrow and justified. The array is garbage as soon as the method returns, so the heap recovers.

The second weakness is that run() has no protection at all against runtime exceptions. Several things in the worker can throw them. The content resolver query in filePath or loadContacts can throw SecurityException when permission is refused, or IllegalArgumentException when the provider does not know the requested column. mUri.getPath() throws NullPointerException when the shoot URI is null, and the activity passes a stored shoot URI that is probably not guaranteed to be set. Any of these ends the thread with no callback, so the activity waits forever or crashes. I wrap the dispatch in run() in a catch of RuntimeException that prints the trace and posts the failed code.

A single catch at the top is preferable to guarding each call site separately. It covers every path, including ones I have not thought of, and it keeps the three-code protocol in one place. It cannot double-report, because in load() and loadContacts each sendMessage is followed at most by printing a stack trace, and Handler.sendMessage does not throw. VCardException is still handled inside loadContacts as it is now, so that message and its failure path do not move.

Once exceptions are caught instead of killing the thread, leaking a cursor becomes a real cost rather than a moot one. Both filePath and loadContacts close their cursor only if nothing between query and close throws, and getString or moveToLast can throw. I restructure both so that, when the cursor is non-null, the read happens in a try and close() happens in a finally. The selection logic stays the same: last row, column 0 for the path, or column 0 as the number and column 1 as the name for the contact. A null cursor or an empty cursor still gives a null path in filePath, which load() reports as failure. In loadContacts it still gives an empty contact that is composed and reported as finished. The comment there still holds, since a throw during composing ends in the failed callback, through the VCardException catch in loadContacts or, for a runtime exception, through run().

The comment on the data field changes to say that data is replaced only when a load succeeds and that a failed file load leaves it untouched. The contact path already sets data only right before posting finished, so that statement holds for both paths.

A test should pin down these cases. A file read through a stream that returns it in several short chunks should produce finished with the exact bytes. A file whose length is reported larger than what the stream delivers should produce failed, and data should not change. An existing empty file should produce failed. A null shoot URI should produce failed instead of a dead thread. A file larger than twenty million bytes should still produce oversize without anything being read.

@@ -85,7 +85,8 @@
 	public int                  type;
 	/**
 	 * Written by the worker before the finished message is posted, so a listener that calls
-	 * getData() in onTTUploadFinish sees the loaded bytes.
+	 * getData() in onTTUploadFinish sees the loaded bytes. It is replaced only when a load
+	 * succeeds; a failed file load leaves the previous value untouched.
 	 */
 	public byte[]               data;
 	
@@ -131,12 +132,20 @@
 			public void run() {
 				// Uses the load() argument captured by the anonymous class, which holds the same
 				// value as the field set above.
-				if (type == TTUPLOAD_HELPER_CONTACTS) {
-					loadContacts();
-				}
-				else {
-					load();
-				}				
+				try {
+					if (type == TTUPLOAD_HELPER_CONTACTS) {
+						loadContacts();
+					}
+					else {
+						load();
+					}
+				}
+				catch (RuntimeException e) {
+					// A refused or invalid query, or a missing URI, must still end in exactly one
+					// callback instead of ending the worker without any report.
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MEASSGE_FAILED));
+				}
 			}
 		});
 		thread.setName("TTUploadHelper");
@@ -197,7 +206,7 @@
 	    }
 
 	    // The size is checked before any bytes are read, so an oversized file is not loaded; a
-	    // missing file has length 0, passes this check and fails later in makeByte().
+	    // missing or empty file has length 0, passes this check and fails later in makeByte().
 	    boolean ok = checkFile(path);
 	    
 	    // ファイルサイズ超過
@@ -226,14 +235,18 @@
 			Cursor contactCursor = mContext.getContentResolver().query(mUri, contactColumn, null, null, null);
 			// Only the last row is used. With no cursor or no rows, the vCard is built from an
 			// empty contact and is still reported as finished unless composing throws.
-			if (contactCursor != null && contactCursor.moveToLast()) {
-				// The number is recorded with the mobile phone type whatever its type in the
-				// contacts data.
-				contact.addPhone(Phone.TYPE_MOBILE, contactCursor.getString(0), null, true);
-				contact.name = contactCursor.getString(1);
-			}
 			if (contactCursor != null) {
-				contactCursor.close();
+				try {
+					if (contactCursor.moveToLast()) {
+						// The number is recorded with the mobile phone type whatever its type in
+						// the contacts data.
+						contact.addPhone(Phone.TYPE_MOBILE, contactCursor.getString(0), null, true);
+						contact.name = contactCursor.getString(1);
+					}
+				}
+				finally {
+					contactCursor.close();
+				}
 			}
 			VCardComposer composer = new VCardComposer();
 			String vcardStr = composer.createVCard(contact, 2);
@@ -258,11 +271,15 @@
 		Cursor cursor        = conResover.query(uri, columns, null, null, null);
 		// Returns column 0 of the last row, which is the only column the caller asks for, or null
 		// when the query gives no cursor or no rows.
-		if ((cursor != null) && (cursor.moveToLast())) {
-			result = cursor.getString(0);				
-		}
 		if (cursor != null) {
-			cursor.close();
+			try {
+				if (cursor.moveToLast()) {
+					result = cursor.getString(0);
+				}
+			}
+			finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -291,21 +308,51 @@
      */
 	private boolean makeByte(String path) {
 		boolean result = false;
+		BufferedInputStream bis = null;
 		try {
 			File         file   = new File(path);
 			long         length = file.length();
+			// A missing or empty file has nothing to upload.
+			if (length <= 0) {
+				return false;
+			}
 			// The array is sized from the file length, which checkFile() has already bounded.
-			data                = new byte[(int)length];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			// Reads the file into data with a single read call; any IOException, including a
-			// missing file, leaves result false so that load() posts failure.
-			bis.read(data, 0, data.length);
-			bis.close();
-		    result = true;
+			byte[]       buffer = new byte[(int)length];
+			bis = new BufferedInputStream(new FileInputStream(file));
+			// A single read call may return fewer bytes than asked for, so reading goes on until
+			// the buffer is full. Reaching the end of the stream first means the file is shorter
+			// than its length said, and the load fails instead of reporting a padded buffer.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = bis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			// data is replaced only with a completely read buffer.
+			if (offset == buffer.length) {
+				data   = buffer;
+				result = true;
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e) {
+			// A file near the size limit may not fit in the heap; report it as a failed load.
+			e.printStackTrace();
+		}
+		finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	    return result;		
 	}
 }
